The contact form for other business types lets several requests run at once and gives no sign that anything is happening. A second tap on submit while the first is pending sends the same registration again. A tap on the category field followed quickly by submit lets both answers race into the same shared response, so the picker or the submit outcome can be built from the wrong reply. A request that fails with an exception leaves nothing shown. Only one request should be pending at a time, the form should look busy until it answers, and a failure should end as the usual connection error.

The activity runs two kinds of work on throwaway threads. A tap on the read-only category field starts a LoadDataThread with INIT, which calls HttpDataService.getSmDict. A tap on submit copies the four fields into vcLinkMan, vcLinkTel, vcFaultType and vcContent, runs canSubmit, and then starts a LoadDataThread with SUBMIT, which calls faultReg. Both workers write into the same inherited result field and then send httpHandler a message that carries nothing but what. httpHandlerResultData reads result.get("result") and switches on msg.what.

Nothing stops a second thread from starting while the first is still out. The submit button stays enabled and keeps its text after a tap, and the category field stays clickable. Every tap on the category field, and every tap on submit that passes canSubmit, creates a new thread, and each thread overwrites result whenever its call returns.

Two cases follow from that. A double tap on submit today passes canSubmit twice, starts two SUBMIT threads and calls faultReg twice with the same values, so the server gets the registration twice. Two SUBMIT messages then arrive. If both responses have nRes 1, the user sees "提交成功" twice and finish is called twice. With the new lines, the first tap disables the button and sets it to "提交中...", so the second tap is never delivered. If it slips through anyway, the click handler returns before it touches the vc* fields, so the snapshot the worker is reading stays as it was.

The second case is a tap on the category field followed by submit before the list arrives. Both threads write result, and the message whose what is INIT can be handled after result already holds the faultReg response, or the other way round. The INIT branch then parses a response that may have no "objects" array, falls back to "[]" and opens an empty picker. The SUBMIT branch may read the dictionary response, where nRes is probably absent. optInt then gives 0, and the user gets a toast with whatever vcRes holds instead of the real outcome. With the new lines, the submit tap is ignored while the category fetch is pending, so result only ever holds the response of the one request whose message is on its way.

I considered passing each response in msg.obj so that the two kinds could not clobber each other. That would fix the mix-up but not the duplicate submission, and it would need a cast to a type this activity only knows through the inherited field. A single pending flag solves both problems and fits the way the activity already works. It also gives me the place to show a busy state, which the form needs anyway: without it the user has no reason not to tap again.

So I add a boolean, requesting, and two private methods. startRequest(int what) returns at once if requesting is set. Otherwise it sets the flag, disables adviceTypeEditText and adviceSubmitButton, and for SUBMIT changes the button text to "提交中...". Then it starts a LoadDataThread for the kind it was given. finishRequest clears the flag, enables both views again and puts back the text saved in onCreate right after setKeyListener(null), so the label comes from the layout and is not repeated in code. Both click handlers now call startRequest instead of building the thread themselves. The submit handler also checks requesting before it copies the fields, because copying first would let a late tap rewrite the vc* values while the worker is reading them.

The flag is read and written only in click handlers and in httpHandlerResultData. That keeps it on the UI thread, provided httpHandler delivers on the main looper, which it probably does since the existing handler code already shows toasts and dialogs. No synchronisation is needed.

finishRequest is the first thing httpHandlerResultData does, before the null check. Every way out of the handler then leaves the form usable: the connection-error toast, the picker, a rejected submission that keeps the form open, and a successful one that calls finish. The picker's onItemClick writes into adviceTypeEditText later, and the field is enabled again by then, so picking still works.

The flag is only safe if the message always arrives. Today, if getSmDict or faultReg throws, the worker thread dies before obtainMessage and nothing is shown. Under the new lines that would also leave the form locked for good. So run() first sets result to null, wraps the switch in a try, and on a RuntimeException leaves result null. The message is sent after the try in every case. The service methods throw no checked exceptions, or the present code would not compile, so catching RuntimeException covers the exceptions they can throw, though not an Error. Clearing result first also means a failed request cannot show the response of an earlier one.

Because result can now be null when the message arrives, the handler reads it as result == null ? null : result.get("result"). A null result then takes the existing "网络连接异常" branch, the same text as a null response object. The comment above that line gets updated to say so. The old comment on the category listener said every tap starts a fresh fetch, which is no longer true while a request is pending, so I reword it.

Everything else keeps its current behaviour. canSubmit still runs in the same order with the same toasts. A blank name with a blank phone still shows only "姓名不能为空", and no request starts, so the button is never disabled for a form that fails validation. The SUBMIT branch still treats any nRes other than 1 as a failure and shows vcRes, and it still finishes the activity on 1. The INIT branch still builds the list with GsonHandler and shows it through MessageDialogUtils with the same caption. The request methods get the same arguments, including "Android" and the two nulls. Callers that start the activity with an otherType extra, or that tap it in tests, see the same screens.

One visible difference is intended. While a request is pending, the category field and the submit button look disabled, and during a submit the button reads "提交中...". Another is that a request that throws now ends with the connection-error toast and not with the worker thread dying.

A test should pin down several things. Two quick taps on submit with a valid form start a single faultReg call. A tap on submit right after a tap on the category field does nothing until the list arrives. After a rejected submission the button is enabled again with its original text. A service call that throws leads to the "网络连接异常" toast with both views enabled again. A form that fails canSubmit never disables the button.

@@ -78,6 +78,16 @@
 	 */
 	private static final int SUBMIT = 1;
 
+	/**
+	 * True from the moment a request thread is started until its message reaches
+	 * httpHandlerResultData. Only read and written on the UI thread, it keeps a second request from
+	 * overwriting the shared result field or the vc* snapshot while one is still pending.
+	 */
+	private boolean requesting;
+
+	// 提交按钮原始文字，请求结束后恢复
+	private CharSequence submitButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,7 @@
 		// Removing the key listener stops typed input, so the field only gets text from the picker
 		// dialog's onItemClick.
 		adviceTypeEditText.setKeyListener(null);
+		submitButtonText = adviceSubmitButton.getText();
 
 		topLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -99,18 +110,24 @@
 				OtherBusinessActivity.this.finish();
 			}
 		});
-		// Each tap starts a fresh fetch and shows a new dialog when it returns.
+		// Each tap starts a fresh fetch and shows a new dialog when it returns, unless a fetch or a
+		// submit is still pending, in which case the tap is ignored.
 		adviceTypeEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 获取故障类型
-				new Thread(new LoadDataThread(INIT)).start();
+				startRequest(INIT);
 			}
 		});
 
 		adviceSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending request is still reading the vc* snapshot, so the fields are not copied
+				// again until it has answered.
+				if (requesting) {
+					return;
+				}
 				// Values are trimmed, so input of only spaces counts as empty in canSubmit.
 				vcLinkTel = userTelEditText.getText().toString().trim();
 				vcLinkMan = userNameEditText.getText().toString().trim();
@@ -119,11 +136,47 @@
 
 				if (canSubmit()) {
 					// 提交意见
-					new Thread(new LoadDataThread(SUBMIT)).start();
+					startRequest(SUBMIT);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 发起请求
+	 * 
+	 * Starts the worker for the given request kind unless another request is still pending. While
+	 * it runs the category field and the submit button are disabled, and a submit also shows
+	 * "提交中..." on the button, so the user can see that the tap was taken.
+	 * 
+	 * @param what
+	 *            INIT or SUBMIT
+	 */
+	private void startRequest(int what) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		adviceTypeEditText.setEnabled(false);
+		adviceSubmitButton.setEnabled(false);
+		if (what == SUBMIT) {
+			adviceSubmitButton.setText("提交中...");
+		}
+		new Thread(new LoadDataThread(what)).start();
+	}
+
+	/**
+	 * 请求结束
+	 * 
+	 * Clears the pending state and gives the category field and the submit button back to the
+	 * user, restoring the button's own text.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		adviceTypeEditText.setEnabled(true);
+		adviceSubmitButton.setEnabled(true);
+		adviceSubmitButton.setText(submitButtonText);
 	}
 
 	/**
@@ -158,8 +211,13 @@
 	@SuppressLint("NewApi")
 	protected void httpHandlerResultData(Message msg) {
 
-		// A null response object is reported as a connection error for both message kinds.
-		JSONObject resultObject = result.get("result");
+		// Every response ends the pending request first, so the form is usable again whether the
+		// request failed, the picker opens or the server rejects the submission.
+		finishRequest();
+
+		// A null response, or a null response object, is reported as a connection error for both
+		// message kinds.
+		JSONObject resultObject = result == null ? null : result.get("result");
 		if (resultObject == null) {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			return;
@@ -224,20 +282,30 @@
 		@Override
 		public void run() {
 
-			switch (what) {
-			// 初始化
-			case INIT:
-				// Assigns the shared result field from this background thread, and the handler
-				// reads it after the message arrives.
-				result = HttpDataService.getSmDict(otherBusinessType);
-				break;
-			case SUBMIT:
-				// Sends the field values captured at click time together with the business type.
-				result = HttpDataService.faultReg(otherBusinessType, vcLinkMan, vcLinkTel,
-						null, null, vcFaultType, vcContent, "Android");
-				break;
-			default:
-				break;
+			// Cleared first so that a request that throws leaves no earlier response behind for the
+			// handler to show.
+			result = null;
+			try {
+				switch (what) {
+				// 初始化
+				case INIT:
+					// Assigns the shared result field from this background thread, and the handler
+					// reads it after the message arrives.
+					result = HttpDataService.getSmDict(otherBusinessType);
+					break;
+				case SUBMIT:
+					// Sends the field values captured at click time together with the business
+					// type.
+					result = HttpDataService.faultReg(otherBusinessType, vcLinkMan, vcLinkTel,
+							null, null, vcFaultType, vcContent, "Android");
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// The handler reports the missing response as a connection error and ends the
+				// pending request, instead of the thread dying with the form locked.
+				result = null;
 			}
 			// The message carries no payload, so the handler reads the result field instead.
 			Message msg = httpHandler.obtainMessage();
